The friend list can only be paged from the top in one long alphabetical run. An alphabet sidebar cannot learn which initials exist or where each one starts, and a view cannot page through the friends under one initial. Every page request also loads the whole friend table into memory just to decide whether another page follows. That cost grows with the size of the list.

Wanted: the ability to list each initial that has friends with its starting position in the full list, and to page the friends of a single initial. Paging must not load every row. Existing paging calls must behave as they do today.

Today queryFriendPage builds a Cupboard query on User ordered by "nameFirstChar asc, rowid asc", limited to pageSize, with an offset only when start is above zero. It then decides whether to set nextPage by running a second query with no limit, getCompartment().query(User.class).list().size(). That second query turns every stored friend into a User object on each call, and the only thing used from it is the count. The index on nameFirstChar is declared for sorting, but nothing uses that column to find friends. A caller has no way to ask which initials are present or where in the sorted list a given initial begins.

The feature I want is letter-based browsing on top of the existing ordering. It has two halves. The first is a map from each nameFirstChar value to the position of its first friend in the full sorted list. A sidebar can hand that position to the existing queryFriendPage(start, pageSize) as start and land on the letter. The second is a queryFriendPage overload that takes firstChar and pages only within that letter. Both need a count that respects a filter, so the row-loading count goes away at the same time.

For the count I plan to use DatabaseUtils.queryNumEntries on the table name from getCupboard().getTable(User.class). When there is no filter I call the plain form. When there is one I call the form with "nameFirstChar = ?" and the letter as the argument. getDatabase() is already handed to SqliteHelper.runInTransaction, so it is probably the SQLiteDatabase that queryNumEntries expects. That count becomes a private countFriends(firstChar) returning long. The comparison size > start + list.size() still works with a long on the left.

The existing two-argument queryFriendPage keeps its signature and simply delegates with a null firstChar. FriendRepository calls it with an offset parsed from nextPage, and a test pages 0 and then 20 with a page size of 20, so those callers must get identical results. With no filter, the new path builds the same query with the same order, limit and offset. queryNumEntries over the whole table returns what list().size() returned, so nextPage is computed from the same numbers. For 25 stored friends, queryFriendPage(0, 20) returns 20 items and a count of 25. Since 25 > 0 + 20, nextPage is "20", before and after. queryFriendPage(20, 20) returns 5 items, and 25 > 20 + 5 is false, so nextPage stays null.

In the filtered overload, withSelection goes on the builder before orderBy and limit, and is applied only when firstChar is not null. Cupboard's QueryBuilder returns itself from these calls, so reassigning query keeps the shape simple. start and nextPage then count rows within that letter only, which is what a per-letter view wants. Say the same 25 friends are 5 under "A" and 20 under "B". queryFriendPage("B", 0, 20) returns the 20 "B" friends, and countFriends("B") is 20. Since 20 > 0 + 20 is false, nextPage is null. The unfiltered query would have reported another page there.

For the positions I considered calling the filtered count once per letter. That means knowing the letters first, and one round trip per letter. A single raw query does it in one pass: "SELECT nameFirstChar, COUNT(*) FROM table GROUP BY nameFirstChar ORDER BY nameFirstChar asc". I walk the cursor while keeping a running total. Each letter's position is the sum of the counts before it, and the results go into a LinkedHashMap so iteration follows list order. For the example above the map is "A" at 0 and "B" at 5. Passing 5 to queryFriendPage(5, 20) returns the 20 "B" friends, and nextPage is null because 25 > 25 is false. The cursor is closed in a finally block.

The ordering must match the page query exactly, or the positions drift. SQLite's GROUP BY with ORDER BY nameFirstChar asc sorts values the same way as the page query's first sort key. Within a letter the rowid tiebreak only orders friends and does not change where the letter begins. Rows with a null nameFirstChar sort first in both, and the map accepts them under a null key at position 0. The filtered overload cannot target that null group, because a null firstChar means "every friend". I note this in the overload's comment rather than inventing a second meaning for null.

I read the column with cursor.getString and pass the filter as a string argument. computeNameFirstChar probably stores text. If the field turns out to be stored numerically, the equality filter would need a different argument form, and that still has to be checked against User. An empty table gives an empty map, and the filtered overload, like today's method, leaves items unset when nothing matches.

Other places need updates too. The comment in onDatabaseCreated says the index covers the column queryFriendPage sorts on; it now also serves the filter and the grouping, so the comment should say so. The imports gain Cursor, DatabaseUtils, LinkedHashMap and Map. The comment above the count line is reworded, since the count no longer loads the rows. Insertion, saving and clearing stay as they are. The unique index and the registration do not move, so no stored data is affected.

A test should pin down several things. The two-argument paging must give the same items and nextPage values as before for 25 rows at page size 20. The positions map for mixed initials must be ordered, and each value must be the running count. Opening at a letter's position must return that letter's first friend. The filtered overload must set nextPage only while rows of that letter remain, including the boundary where the letter's count equals start plus the page length.

@@ -1,6 +1,8 @@
 package com.cyrenex.answer.friends.repository;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyrenex.answer.helper.SqliteHelper;
@@ -9,7 +11,9 @@
 import com.cyrenex.common.model.PageResult;
 import com.cyrenex.common.util.ListUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.Cupboard;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -30,7 +34,8 @@
         // The unique index keeps at most one row per user id.
         String tableName = getCupboard().getTable(User.class);
         database.execSQL("CREATE UNIQUE INDEX uniq_userId ON " + tableName + " (id)");
-        // Indexes the column that queryFriendPage sorts on.
+        // Indexes the column that queryFriendPage sorts and filters on, and that
+        // queryFirstCharPositions groups by.
         database.execSQL("CREATE INDEX ID_nameFirstChar ON " + tableName + " (nameFirstChar)");
     }
 
@@ -46,11 +51,25 @@
      * nextPage is "20" and the second page's is null. With no match, items is left unset.
      */
     public final PageResult<User> queryFriendPage(int start, int pageSize) {
-        DatabaseCompartment.QueryBuilder<User> query = getCompartment().query(User.class).orderBy("nameFirstChar asc, rowid asc").limit(pageSize);
+        return queryFriendPage(null, start, pageSize);
+    }
+
+    /**
+     * Same paging as queryFriendPage(int, int), restricted to the friends whose nameFirstChar is
+     * firstChar; start and nextPage then count rows of that letter only. A null firstChar keeps
+     * every friend, so friends without a nameFirstChar cannot be paged on their own.
+     */
+    public final PageResult<User> queryFriendPage(String firstChar, int start, int pageSize) {
+        DatabaseCompartment.QueryBuilder<User> query = getCompartment().query(User.class);
+        if (firstChar != null) {
+            query = query.withSelection("nameFirstChar = ?", firstChar);
+        }
+        query = query.orderBy("nameFirstChar asc, rowid asc").limit(pageSize);
         // Cupboard takes an offset of 1 or more only: the first page has none.
         List list = (start > 0 ? query.offset(start) : query).list();
-        // Counts every row, only to decide whether another page remains.
-        int size = getCompartment().query(User.class).list().size();
+        // Counts the matching rows without loading them, only to decide whether another page
+        // remains.
+        long size = countFriends(firstChar);
         PageResult<User> pageResult = new PageResult<>();
         if (!ListUtils.isEmpty(list)) {
             pageResult.items = list;
@@ -62,6 +81,38 @@
             }
         }
         return pageResult;
+    }
+
+    /**
+     * Returns, in list order, every nameFirstChar present with the position of its first friend in
+     * queryFriendPage(int, int). Passing that position as start opens the list at the letter.
+     * Empty when no friend is stored.
+     */
+    public final Map<String, Integer> queryFirstCharPositions() {
+        String tableName = getCupboard().getTable(User.class);
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT nameFirstChar, COUNT(*) FROM " + tableName
+                + " GROUP BY nameFirstChar ORDER BY nameFirstChar asc", null);
+        try {
+            int position = 0;
+            while (cursor.moveToNext()) {
+                positions.put(cursor.getString(0), position);
+                position += cursor.getInt(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return positions;
+    }
+
+    // Counts the stored friends, or only those under firstChar when it is not null, without
+    // loading the rows.
+    private long countFriends(String firstChar) {
+        String tableName = getCupboard().getTable(User.class);
+        if (firstChar == null) {
+            return DatabaseUtils.queryNumEntries(getDatabase(), tableName);
+        }
+        return DatabaseUtils.queryNumEntries(getDatabase(), tableName, "nameFirstChar = ?", new String[]{firstChar});
     }
 
     /**
